Form field parsing drops the field's extension data whenever the server sends "ext" as a JSON array instead of a single object. The list then stays empty, and the form screen later takes its first entry to build the single- and multi-choice dialogs. Both the object form and the array form of "ext" should fill the list, so choice fields work either way.

Today parse reads "ext" only through JSONUtil.getJSONObject and adds at most one GnFormExtBean. When the value is a single object this works. When it is an array, the lookup most likely yields null, because JSONUtil probably just wraps a typed getter and swallows the mismatch. The block is then skipped and extobj stays empty, with no sign that anything was lost. The list type of extobj, and the local variable that is already named array, both suggest that more than one extension entry per field is a natural shape for this data. In the form activity, the choice dialogs are fed from getExtobj().get(0).dict. An empty list there means an IndexOutOfBoundsException as soon as such a field is opened.

I want to keep the existing object path exactly as it is and only add a fallback for arrays. An alternative is to replace the lookup with json.opt("ext") and dispatch on instanceof. That would bypass JSONUtil for the common case, and whatever JSONUtil does beyond a plain getter, such as special handling of null or odd values, would silently change. So when JSONUtil.getJSONObject returns null, I ask org.json directly with json.optJSONArray("ext"). It returns null for anything that is not an array and never throws. For each element I use optJSONObject(i), skip elements that are not objects, and keep the existing rule that a null result from GnFormExtBean.parse is not added. Elements are appended in array order, so get(0) in the activity means the first array element.

Some edge cases. A missing "ext" or a JSON null gives no object and no array, so the list stays empty as it does now. An empty array also leaves the list empty. Adding the array path needs an import of org.json.JSONArray. Three comments become false and need updating: the file header, which says one GnFormExtBean is added, the extobj field comment, which promises at most one entry, and the inline comment above the lookup. I rename the local from array to extjson, because it is the object case. The name is local, so no caller is affected. A test should pin down four things: an object "ext" still yields exactly one entry, a two-object array yields two in order, an array with a non-object element skips that element, and an absent "ext" yields an empty list.

For example, with {"fldnam":"a","ext":{"dict":[...]}} both the current and the new code put one GnFormExtBean into extobj. With {"fldnam":"a","ext":[{"dict":[...]},{"dict":[...]}]} the current code probably leaves extobj empty, so get(0) in the choice dialog fails. The new code yields two entries, and get(0) returns the first one. For {"ext":[]} both versions give an empty list.

Callers that loop over "dtlst" and call parse per element need no change. Only the contents of extobj differ, and only for array-shaped input.

@@ -1,8 +1,8 @@
 /*
  * Describes one form field and later carries the Android views and values bound to it. parse fills
- * the descriptive strings and the two lengths from JSON. When an "ext" object is present, it also
- * adds one GnFormExtBean to extobj. FlowDtBean, GnformTableBean and LookFlwBean each call parse
- * for every "dtlst" element.
+ * the descriptive strings and the two lengths from JSON. When "ext" is present, it also adds
+ * GnFormExtBean entries to extobj: one for an object, or one per object element for an array.
+ * FlowDtBean, GnformTableBean and LookFlwBean each call parse for every "dtlst" element.
  */
 package com.ixvolio.app.bean;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,8 +51,8 @@
     public String mPicurl;
 
     /**
-     * After parse, extobj holds at most one entry, because "ext" is read as a single object and
-     * not as an array. setExtobj replaces the whole list.
+     * After parse, extobj holds one entry when "ext" is a single object, or one entry per object
+     * element, in order, when "ext" is an array. setExtobj replaces the whole list.
      */
     public List<GnFormExtBean> extobj=new ArrayList<GnFormExtBean>();
     public List<GnFormExtBean> getExtobj() {
@@ -93,14 +94,28 @@
             obj.min= JSONUtil.getString(json,"min");
             obj.max= JSONUtil.getString(json,"max");
             obj.fldval= JSONUtil.getString(json,"fldval");
-            // Although named array, this holds a single JSONObject. A null result skips the block
-            // and leaves extobj empty. A non-null ext whose GnFormExtBean.parse result is null is
-            // also not added.
-            JSONObject array=JSONUtil.getJSONObject(json,"ext");
-            if(array!=null){
-                GnFormExtBean dt=GnFormExtBean.parse(array);
+            // "ext" may be a single JSONObject or a JSONArray of objects. Array elements that are
+            // not objects are skipped. A GnFormExtBean.parse result that is null is not added.
+            // Without either form, extobj stays empty.
+            JSONObject extjson=JSONUtil.getJSONObject(json,"ext");
+            if(extjson!=null){
+                GnFormExtBean dt=GnFormExtBean.parse(extjson);
                 if(dt!=null){
                     obj.getExtobj().add(dt);
+                }
+            }else{
+                JSONArray extarr=json.optJSONArray("ext");
+                if(extarr!=null){
+                    for(int i=0;i<extarr.length();i++){
+                        JSONObject item=extarr.optJSONObject(i);
+                        if(item==null){
+                            continue;
+                        }
+                        GnFormExtBean dt=GnFormExtBean.parse(item);
+                        if(dt!=null){
+                            obj.getExtobj().add(dt);
+                        }
+                    }
                 }
             }
         }
